When a subscription fetch completes, the success and error handlers each carry their own copy of the step that tells the view the request is over. The success handler also tests the view for null twice in a row. Please give that closing step a single definition so the two outcomes cannot drift apart. What the view receives, and in what order, must stay the same, including when there is no view.

Both handlers of the `ResultCallback` begin with the same block: if `view` is not null, call `view.onRetry2()`. The success handler then opens a second, identical null test around `view.showSubscription(data)`. The `view` field is final, so it cannot change between those two tests and the second can never disagree with the first. The real weakness is the copying: the rule that every outcome ends with `onRetry2` exists only as two matching blocks, and someone adjusting one of them can easily miss the other.

I want that rule in one private method, `endSubscriptionFetch`, which both handlers call. It returns false when there is no view; otherwise it calls `onRetry2` and returns true. The error handler ignores the result, because it has nothing to show. The success handler uses it to decide whether to go on to `showSubscription`, so one null test covers both calls there. Merging the two tests inside `onSuccess` would be smaller, but `onRetry2` would still be written out in both handlers. A void helper would share the call but leave the success path needing a second test of its own. Passing the data into a common method, with null standing for failure, would blur the two outcomes, so I prefer the boolean.

Take a presenter with a view and a successful result P. Today the view gets `onRetry2()` and then `showSubscription(P)`, after two null tests. With the helper, it gets the same two calls in the same order after one test. With a null `view` and the same P, both tests fail today and nothing is called; under the new code the helper returns false and `showSubscription` is skipped, so again nothing is called. On an error with a view, `onRetry2()` is the only call either way. If `onRetry2` itself throws, `showSubscription` is not reached, now or afterwards.

Two comments need care. The Javadoc on `view` says every use is guarded by a null check. That remains true in effect, but the guard for `showSubscription` now sits in the helper's return value, which a reader would not guess, so the Javadoc should say where the callbacks get their check and that any other call on the view needs its own. The comment above `onSuccess` explains the order of the two view calls; the helper's own description can carry the part about `onRetry2`, leaving the handler comment to state how the error path differs. I give the helper a specific name because the class extends `BasePresenterImpl`, and a generic name is more likely to clash with something inherited.

A test should use a fake repository that captures the callback and a view that records its calls. It should pin `onRetry2` followed by `showSubscription` with the same data object on success, `onRetry2` alone on error, and no exception from either handler when the presenter is built with a null view. Those checks should pass before and after the change, which is the point of it.

@@ -23,8 +23,9 @@
         implements SubscriptionStatusPresenter {
 
     /**
-     * Every use, including inside the asynchronous callbacks, is guarded by a null check, so a
-     * presenter built with a null view still sends its requests.
+     * May be null: a presenter built with a null view still sends its requests. The callbacks of
+     * fetchSubscription get their null check from endSubscriptionFetch; any other call on the view
+     * has to make its own.
      */
     private final SubscriptionStatusView view;
     private final MediaRepository repo;
@@ -48,24 +49,32 @@
             @Override
             public void onError(@NotNull Throwable th,
                                 @NotNull CallInfo callInfo) {
-                if (view != null) {
-                    view.onRetry2();
-                }
+                endSubscriptionFetch();
             }
 
-            // onRetry2 runs before showSubscription; the error path makes the same onRetry2 call
-            // but shows nothing.
+            // The error path makes the same endSubscriptionFetch call but shows nothing.
             @Override
             public void onSuccess(@NotNull ProfileInfo data,
                                   @NotNull CallInfo callInfo) {
-                if (view != null) {
-                    view.onRetry2();
-                }
-                if (view != null) {
+                if (endSubscriptionFetch()) {
                     view.showSubscription(data);
                 }
             }
         });
+    }
+
+    /**
+     * Closing step of fetchSubscription, shared by both outcomes: calls onRetry2 on the view, if
+     * there is one. It runs before any data is shown.
+     *
+     * @return true if there is a view, so the caller may go on to use it without another check
+     */
+    private boolean endSubscriptionFetch() {
+        if (view == null) {
+            return false;
+        }
+        view.onRetry2();
+        return true;
     }
 
     @Override
